The test screen helper can only tap what is composed right now. Lazy lists and pagers compose just the items in their viewport. So a test that wants an entry further down a list, or a page beside the current one, fails with "no clickable …" even though a user would simply scroll to it. Tests then have to scroll by hand with the raw scroll action and guess distances.

Tapping by label should find such targets on its own by scrolling the screen's scrollable containers, in either direction, until the target appears. It should give up cleanly at each container's ends. Tests for long lists should read as simply as tests for short ones.

Today `tap` calls `findClickable` on the semantics root once. It looks for a node whose `label` equals the text exactly and that has OnClick itself or under a clickable ancestor. If nothing matches, it throws an `AssertionError` listing `texts()`. Everything rests on what the unmerged tree holds at that moment. For a LazyColumn, a LazyRow or a pager, that tree holds only the composed items, which are roughly the ones inside the viewport, since `idle()` forces a layout pass and lazy items are composed during layout. An event further down a day list, or a month two pages away, has no semantics node, so `tap` fails even though a user would reach it with one swipe.

Callers already work around this. At least one test takes the first node with ScrollBy through `Screen.first` and then calls `screen.idle()` itself. That pattern pushes scroll distances and the stop condition into each test, and it only ever touches the first scrollable in the tree. I want the helper to own it. When the direct lookup misses, `tap` should scroll the containers on the current top window and look again after each step.

I could give callers a separate "scroll until visible" method and leave `tap` alone. But the gap only matters when a tap target is off screen, and every caller would have to remember to call it first. Folding the search into `tap` keeps every existing call as it is. A tap whose target is already composed takes the same path as before, because the search runs only when `findClickable` returns null. Only calls that would have thrown now get a second chance.

I have to pick which containers to scroll. `first` stops at the first node holding ScrollBy, so a screen with a pager and a list inside it would only ever scroll the pager. I need every node with ScrollBy, in the same pre-order the other walkers use. A small recursive `scrollables` collects them next to `first`. Because semantics nodes are snapshots and every scroll plus `idle()` recomposes, I cannot hold on to a node across steps. Instead I address a container by its index in that pre-order list and fetch it again from a fresh `root()` before each step. If the index no longer exists, because the layout shrank, that step reports failure and the search moves on.

I also need to know where the end of a container is. ScrollBy's own Boolean result does not help. For lazy layouts the action probably just launches the scroll on a coroutine and reports true regardless, so it cannot tell me that nothing moved. The scroll axis ranges can. `VerticalScrollAxisRange` and `HorizontalScrollAxisRange` are `ScrollAxisRange` values whose `value` and `maxValue` are functions. For a plain scroll modifier they are probably pixel positions. For lazy lists they are probably an item-based figure whose `maxValue` exceeds `value` exactly while forward scrolling is possible. Either way, a container is at its start when `value <= 0` and at its end when `value >= maxValue`, and those two tests are all I use. A node with ScrollBy but neither range is treated as not scrollable, so that step returns false.

The step size has to be small enough that nothing is skipped between reads, and large enough to get through a long list in reasonable time. Half the container's extent along its axis, taken from `getBoundsInRoot()`, does both. Any item that was below the viewport is at least partly inside it after half a viewport of movement, and a lazy item is composed as soon as it intersects the viewport. For a vertical container 1600 px tall, one forward step is ScrollBy(0, 800). For a horizontal pager 1080 px wide, it is ScrollBy(540, 0). If the bounds have zero extent, because the node has not been laid out, the distance would be zero and the loop would spin. So a zero distance counts as "cannot scroll".

Reversed layouts have `reverseScrolling` set on the range. As far as I know, the semantics ScrollBy on such a container moves in screen coordinates while `value` counts from the other end. So I negate the distance when the flag is set, to keep "direction > 0" meaning "toward `maxValue`". That detail still has to be checked against a reversed list. None of the screens I know of use one, so it is a safeguard more than a tested path.

Direction matters because a test may already have scrolled or paged away, for example to today's month in the middle of a pager. The search therefore goes backward first and then forward, per container. Going backward from position zero costs nothing: the first check sees `value <= 0` and returns false without scrolling. After every successful step I run `findClickable` on a fresh root and return the first hit. A hard cap of `SCROLL_LIMIT` steps per container and direction keeps a misbehaving container from hanging a test. With half-viewport steps, fifty steps cover twenty-five screens, more than any list here should need.

Take a day list in a 1600 px viewport at offset 0, with the event "Konzert" composed only once scrolled about 2000 px down. Today `tap("Konzert")` throws at once. With the search, the backward pass stops immediately because `value` is 0. The forward pass calls ScrollBy(0, 800) and idles. The item is not there yet, so it scrolls again. After the third step the item's top is inside the viewport, `findClickable` finds its clickable ancestor, and the tap goes through. For a label that exists nowhere, the search walks every container to both ends and then throws the same `AssertionError` with the same message format. The listed texts are then those of the final scrolled state, not the initial one, and I update the comment on that message to say so.

That last point is the one behaviour a caller can notice besides the success case. A failed tap now leaves containers scrolled wherever the search stopped. I considered restoring positions afterwards. That would need another pass of steps to return, and exact restoration of a lazy list's offset is not available through semantics anyway. A test that failed is failing regardless, so I document the state in the method comment and leave it. Nested containers, such as a list inside a pager page, may shift indices when the outer one scrolls. The index refetch copes with containers disappearing, though a shifted index may scroll a different container than intended. The search still terminates through the ends and the cap.

Each step calls `idle()`, which advances the main looper 250 ms in 50 ms rounds and forces measure and layout. If the lazy list animates its scroll, the animation may not finish within one idle. The next step then starts from wherever it stopped, and the range check reflects the real position. So progress is slower but still correct.

The change needs `Function2`, because ScrollBy's action type is a two-argument function returning Boolean, and `ScrollAxisRange` as imports. The class doc and the header comment now say that the screen is also driven through ScrollBy and that `tap` scrolls to find its target. `type`, `texts` and `png` are untouched. `first` keeps its contract, so callers that scroll by hand still work.

A test should pin down three things. First, that `tap` reaches an event only composed after scrolling a day or stacked list. Second, that tapping a label composed from the start scrolls nothing, which `value` on the list's range can confirm. Third, that a missing label still raises the `AssertionError` and terminates on a long list rather than looping.

@@ -3,9 +3,10 @@
  * provider registered for the calendar authority. The given events are saved to a JSON file in the
  * app's files directory before the activity is built. The Compose screen is read by walking the
  * unmerged semantics tree of the topmost window, as root() returns it. The screen is driven by
- * invoking semantics actions (OnClick, SetText), and each action is followed by idle(), so the
- * next read sees the recomposed state. label() defines a node's text for collect and findClickable
- * alike.
+ * invoking semantics actions (OnClick, SetText, ScrollBy), and each action is followed by idle(),
+ * so the next read sees the recomposed state. label() defines a node's text for collect and
+ * findClickable alike. A tap whose target is not composed scrolls the window's scrollable
+ * containers until it is, since lazy lists and pagers compose only what lies in their viewport.
  */
 package io.github.dalnotor.quabetia;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -37,6 +39,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -46,9 +49,13 @@
 
 /**
  * Starts MainActivity under Robolectric with its stand-ins (the calendar provider, calendar
- * access) and reads and drives its Compose screen through the semantics tree.
+ * access) and reads and drives its Compose screen through the semantics tree, scrolling lists and
+ * pagers when a tap target lies outside their viewport.
  */
 public final class Screen {
+    /** Scroll steps tried per container and direction before the search gives up on that direction. */
+    static final int SCROLL_LIMIT = 50;
+
     /**
      * Set once by start; every tree walk, store lookup and screenshot goes through this activity's
      * window or fields.
@@ -210,12 +217,84 @@
         return null;
     }
 
-    /** Taps the node showing this text (or the clickable node holding it). */
+    /**
+     * Looks for a clickable node with this label in each scrollable container, in tree order:
+     * first back toward the container's start, then forward to its end. Returns null if no
+     * container reveals it; the containers are then left where the search stopped.
+     */
+    SemanticsNode scrollToClickable(String label) {
+        List<SemanticsNode> found = new ArrayList<>();
+        scrollables(root(), found);
+        for (int i = 0; i < found.size(); i++) {
+            for (int direction : new int[] {-1, 1}) {
+                for (int step = 0; step < SCROLL_LIMIT; step++) {
+                    if (!scroll(i, direction)) {
+                        break;
+                    }
+                    SemanticsNode node = findClickable(root(), label, null);
+                    if (node != null) {
+                        return node;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the index-th scrollable container (tree order, read afresh from root()) by half its size
+     * along its axis, toward its end for a positive direction and toward its start otherwise.
+     * Returns false, without scrolling, if it is already at that end, has no scroll range or size,
+     * or no longer exists.
+     */
+    @SuppressWarnings("unchecked")
+    boolean scroll(int index, int direction) {
+        List<SemanticsNode> all = new ArrayList<>();
+        scrollables(root(), all);
+        if (index >= all.size()) {
+            return false;
+        }
+        SemanticsNode node = all.get(index);
+        ScrollAxisRange vertical = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        ScrollAxisRange horizontal = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), () -> null);
+        ScrollAxisRange range = vertical != null ? vertical : horizontal;
+        if (range == null) {
+            return false;
+        }
+        float value = range.getValue().invoke();
+        if (direction > 0 ? value >= range.getMaxValue().invoke() : value <= 0f) {
+            return false;
+        }
+        float extent = vertical != null ? node.getBoundsInRoot().getHeight() : node.getBoundsInRoot().getWidth();
+        // Half the viewport per step, so every item passes through the viewport and gets composed.
+        float distance = direction * extent / 2;
+        if (distance == 0f) {
+            return false;
+        }
+        // ScrollBy moves in screen coordinates, so a reversed container runs the other way.
+        if (range.getReverseScrolling()) {
+            distance = -distance;
+        }
+        AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                (AccessibilityAction<Function2<Float, Float, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        action.getAction().invoke(vertical != null ? 0f : distance, vertical != null ? distance : 0f);
+        idle();
+        return true;
+    }
+
+    /**
+     * Taps the node showing this text (or the clickable node holding it). When no such node is
+     * composed, the scrollable containers are scrolled until one is.
+     */
     @SuppressWarnings("unchecked")
     public void tap(String label) {
         SemanticsNode node = findClickable(root(), label, null);
         if (node == null) {
-            // The message lists every current label, so a failure shows what was on screen.
+            node = scrollToClickable(label);
+        }
+        if (node == null) {
+            // The message lists every current label after the search has scrolled, so a failure
+            // shows what was on screen last.
             throw new AssertionError("no clickable \"" + label + "\" in " + texts());
         }
         // The cast matches the OnClick action's type, a no-argument function returning Boolean.
@@ -238,6 +317,16 @@
             }
         }
         return null;
+    }
+
+    /** Pre-order walk that adds every node whose config holds ScrollBy, nested containers included. */
+    static void scrollables(SemanticsNode n, List<SemanticsNode> out) {
+        if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            out.add(n);
+        }
+        for (SemanticsNode c : n.getChildren()) {
+            scrollables(c, out);
+        }
     }
 
     /** Types into the first text field on screen (the editor's title). */
